When a paging trigger for the artists archive, the blog or the public playlists arrives during an initial load or a refresh, it is thrown away. If the trigger source does not emit again once that load ends, the list stays at its end and no further page is requested. Code that sets up these collectors should be able to let such a trigger wait for a limited time and then act on the reloaded state. Collectors set up as they are today must keep dropping it, and a trigger that arrives during a load-more should still be dropped.

The three branches concerned are 8 for `ArtistsArchiveViewModel`, 9 for `BlogViewModel` and 11 for `PublicPlaylistsViewModel`. Each reads the view-model state once, at the moment the element arrives, and launches its load job only if that single snapshot passes the guard. Nothing remembers a trigger that fails the guard, so the outcome depends entirely on what the flags are at that instant.

That is harmless when the source emits again soon, but these sources need not do so. Branches 8 and 11 receive a plain Boolean, which probably reports that the user is near the end of the list and probably emits only when its value changes. If it turns true during a refresh and the refreshed list is no longer than before, it stays true and has no reason to emit again. The one trigger that mattered is already gone.

The guards reject two different situations, and I want to treat them differently. When `isLoadingMore` is true, the page that the trigger asks for is already on its way, so dropping the trigger is right. When `isLoading` or `isRefreshing` is true, the running work rebuilds the list from the start and does not answer the request for the next page. Only this second case deserves a wait.

I therefore add a third constructor parameter, `reloadWaitMillis`, with a default of 0. At 0 the branches take the current snapshot and apply the same guard as now, so two-argument construction behaves as before. The constructor also gets `@JvmOverloads`, so that Java code can keep using the two-argument form. A positive value is the longest time that a trigger may be held.

A limit in milliseconds seems better to me than a plain on/off flag. The wait happens inside `emit`, so it holds back the upstream flow, just as `send` does in branch 0 when the channel is full. If a failed load ever left `isLoading` set, an unlimited wait would block the collector until it is cancelled. With a limit, the collector gives up and accepts the next element.

The alternative is to launch a waiting coroutine in `viewModelScope` and let `emit` return at once. I decide against it because that coroutine would outlive the collector, and a page could then load after the screen has stopped collecting. Several triggers could also pile up several waiters, all of which might wake on the same state change. Waiting in `emit` means at most one held trigger per collector, and cancelling the collector cancels the wait.

The wait itself goes into one generic helper, `stateAfterReload`, which takes the state flow and a predicate that says whether a state is reloading. If waiting is off or the current state is not reloading, it returns that state without suspending. Otherwise it collects with `first` inside `withTimeoutOrNull` until a state is no longer reloading. If the time runs out, it returns the reloading snapshot it started with, which the caller's guard rejects, so an expired wait always ends in a dropped trigger.

The helper needs `_uiState` on the two paging view models and `_state` on `BlogViewModel` to be `StateFlow` instances. Their names and the way `.value` is read suggest that they are, but the declarations still have to be checked. The predicates differ because the guards differ: the artists archive and the public playlists test `isLoading` and `isRefreshing`, while the blog guard tests only `isLoading` besides `isLoadingMore`.

Every other value that the job needs has to come from after the wait. In branches 8 and 11, `nextPage` is read from the snapshot and a null value ends the work. During an initial load `nextPage` may well be null, so checking it before the wait would discard exactly the trigger I want to keep. For the blog, `model.generation` is also read after the wait. A reload probably changes the generation, and a job started with the earlier value could have its result discarded.

Because the sequence is now wait, read, guard and launch, I give each of the three loads its own private function and let the branch in `emit` call it. The sequence then reads from top to bottom, and `?: return` replaces one level of nesting. The guards keep their conditions, and the jobs keep their argument order, which is `model, value, nextPage` for the artists archive and `model, nextPage, value` for the public playlists.

Take the artists archive with `nextPage` 2, `hasNextPage` true and `isRefreshing` true when true arrives. Today `!value.isRefreshing` is false, nothing is launched, and the trigger is lost. With `reloadWaitMillis` at 5000 and a refresh that ends after 800 ms with `nextPage` 2, the helper returns the refreshed state and the job starts with that state and page 2. If the refresh takes 6000 ms, the wait ends at 5000 ms and nothing starts. At 0, the result is the same as today.

For the blog, take 20 loaded posts and a last visible index of 17. The check `17 >= 20 - 3` passes, but with `isLoading` true the present guard refuses the load. If waiting is on and the reload moves the generation from 4 to 5 before it finishes, the job is created with the settled state and generation 5. If `isLoadingMore` is true and `isLoading` is false, the helper returns at once and the guard drops the trigger, whatever the limit is.

One cost remains: a held trigger can be out of date by the time it is used. The user may have scrolled away, or the reload may have changed the number of posts that the prefetch distance was measured against. The worst result is one page loaded a little early, since one trigger launches at most one job and the settled state must still report more pages. I accept that for an option that is off by default.

Tests should first pin down the default: with two arguments, a true element during a refresh launches nothing, even after the refresh ends. With a positive limit and virtual time, they should cover a reload that ends in time, one that exceeds the limit, and a reload that ends with no further page. They should also check that a running load-more causes no wait, that cancelling the collector during a wait launches nothing, and that the blog job receives the generation read after the reload.

@@ -5,6 +5,8 @@
  * change view-model state. emit casts both the target and the element to the types its branch
  * expects, so a wrong pairing throws ClassCastException. Paging branches first check a snapshot of
  * the current UI state and launch a load in viewModelScope only when nothing is already loading.
+ * With a positive reloadWaitMillis, the artists archive, blog and public playlists branches first
+ * wait for a running initial load or refresh to end, and then check the state it left behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,14 +55,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-
-class `DataStoreImpl$data$1$3`(
+import kotlinx.coroutines.withTimeoutOrNull
+
+class `DataStoreImpl$data$1$3` @JvmOverloads constructor(
     // Selects which of the merged collector bodies runs.
     @JvmField val classId: Int,
-    @JvmField val `$$this$channelFlow`: Any?
+    @JvmField val `$$this$channelFlow`: Any?,
+    // Longest time, in milliseconds, that the artists archive, blog and public playlists branches
+    // hold a paging trigger while an initial load or refresh is running. With 0 they do not wait,
+    // and such a trigger is dropped.
+    @JvmField val reloadWaitMillis: Long = 0L
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(element: Any?) {
@@ -116,19 +125,7 @@
                 }
             }
             8 -> if (element as Boolean) {
-                val model = target as ArtistsArchiveViewModel
-                val value = model._uiState.value
-                val nextPage = value.nextPage
-                if (nextPage != null) {
-                    // A load starts only when nextPage is known, more pages exist, and no initial
-                    // load, refresh or load-more is running; the job receives this state snapshot.
-                    if (value.hasNextPage && !value.isLoading && !value.isRefreshing && !value.isLoadingMore) {
-                        model.viewModelScope.launch(
-                            block = `ArtistsArchiveViewModel$loadNextPage$1`(model, value, nextPage, null)
-                                as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                }
+                loadNextArtistsPage(target as ArtistsArchiveViewModel)
             }
             9 -> {
                 val trigger = element as BlogPrefetchTrigger
@@ -138,17 +135,7 @@
                     val loadedPosts = trigger.loadedPosts
                     // Prefetch once the last visible post is within three of the end.
                     if (loadedPosts > 0 && trigger.lastVisibleIndex >= loadedPosts - 3) {
-                        val model = target as BlogViewModel
-                        val value = model._state.value
-                        if (!value.isLoading && !value.isLoadingMore && value.hasMore) {
-                            // The generation is read before launch, so the job gets the value that
-                            // held when the prefetch fired.
-                            val generation = model.generation
-                            model.viewModelScope.launch(
-                                block = `BlogViewModel$loadMore$1`(model, value, generation, null)
-                                    as suspend CoroutineScope.() -> Unit
-                            )
-                        }
+                        loadMorePosts(target as BlogViewModel)
                     }
                 }
             }
@@ -161,19 +148,7 @@
                 }
             }
             11 -> if (element as Boolean) {
-                val model = target as PublicPlaylistsViewModel
-                val value = model._uiState.value
-                val nextPage = value.nextPage
-                if (nextPage != null) {
-                    // This uses the same guard as the artists archive branch, but the job takes
-                    // its arguments in the order model, nextPage, value.
-                    if (value.hasNextPage && !value.isLoading && !value.isRefreshing && !value.isLoadingMore) {
-                        model.viewModelScope.launch(
-                            block = `PublicPlaylistsViewModel$loadNextPage$1`(model, nextPage, value, null)
-                                as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                }
+                loadNextPublicPlaylistsPage(target as PublicPlaylistsViewModel)
             }
             12 -> if (element as Boolean) {
                 (target as HomeViewModel).refresh()
@@ -227,4 +202,62 @@
             }
         }
     }
+
+    private suspend fun loadNextArtistsPage(model: ArtistsArchiveViewModel) {
+        val value = stateAfterReload(model._uiState) { it.isLoading || it.isRefreshing }
+        // nextPage comes from the same snapshot as the flags, so after a wait it is the page that
+        // follows the reloaded list.
+        val nextPage = value.nextPage ?: return
+        // A load starts only when nextPage is known, more pages exist, and no initial load,
+        // refresh or load-more is running; the job receives this state snapshot.
+        if (value.hasNextPage && !value.isLoading && !value.isRefreshing && !value.isLoadingMore) {
+            model.viewModelScope.launch(
+                block = `ArtistsArchiveViewModel$loadNextPage$1`(model, value, nextPage, null)
+                    as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    private suspend fun loadMorePosts(model: BlogViewModel) {
+        val value = stateAfterReload(model._state) { it.isLoading }
+        if (!value.isLoading && !value.isLoadingMore && value.hasMore) {
+            // The generation is read after any wait and before launch, so the job gets the value
+            // that belongs to the settled state.
+            val generation = model.generation
+            model.viewModelScope.launch(
+                block = `BlogViewModel$loadMore$1`(model, value, generation, null)
+                    as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    private suspend fun loadNextPublicPlaylistsPage(model: PublicPlaylistsViewModel) {
+        val value = stateAfterReload(model._uiState) { it.isLoading || it.isRefreshing }
+        val nextPage = value.nextPage ?: return
+        // This uses the same guard as loadNextArtistsPage, but the job takes its arguments in the
+        // order model, nextPage, value.
+        if (value.hasNextPage && !value.isLoading && !value.isRefreshing && !value.isLoadingMore) {
+            model.viewModelScope.launch(
+                block = `PublicPlaylistsViewModel$loadNextPage$1`(model, nextPage, value, null)
+                    as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
+    // Returns the state that a paging guard should check. When waiting is enabled and a reload is
+    // running, this suspends the collector until the reload ends or reloadWaitMillis has passed.
+    // A running load-more is not waited for, because it already fetches the requested page.
+    private suspend fun <S : Any> stateAfterReload(
+        states: StateFlow<S>,
+        isReloading: (S) -> Boolean
+    ): S {
+        val current = states.value
+        if (reloadWaitMillis <= 0L || !isReloading(current)) {
+            return current
+        }
+        // After a timeout the reloading snapshot is returned, which the caller's guard rejects.
+        return withTimeoutOrNull(reloadWaitMillis) {
+            states.first { !isReloading(it) }
+        } ?: current
+    }
 }
